Waiting for a video file to finish being written is awkward to use from the UI. waitForWirtenCompleted blocks its thread for at least 30 seconds, so callers need their own worker thread. The loading dialog cannot be created from that thread, and the 1002 callback arrives on it. Calling showLoadingDialog twice also leaves the first dialog on screen with no way to close it. Add a non-blocking wait, waitForWirtenCompletedAsync, that shows the loading dialog, returns at once, and delivers the callback on the main thread with the dialog closed. The loading-dialog calls should work from any thread, and a new dialog should replace the old one.

Right now the file offers two pieces that plainly belong together but cannot be combined safely. The loading dialog's title says the video file is being processed and asks the user to wait, and waitForWirtenCompleted is the only piece here that waits on a file. The waiting method is fully synchronous, though. It stops if the file does not exist. Otherwise it loops: it records file.length(), sleeps 30000 milliseconds, logs both lengths, and repeats until two consecutive samples match. Only then does it call listener.baseCallBack(1002, "", null) on the same thread.

The cost of that shape shows up at every call site. The shortest possible wait is one full sleep, and a file that keeps growing holds the thread longer. No caller can run this on the UI thread. A caller has to create its own worker thread, as the unit test does with new Thread around the call. Once it does, the natural next step is to show the loading dialog from that thread. That fails, because showLoadingDialog constructs the LoadingDialog right where it is called. A dialog built on a thread without a looper cannot create its handler, and its window cannot be added from there. The listener then fires on the worker thread. Anything it does to views has to hop back to the main thread on its own.

The dialog handling has a second, independent weakness, and the field's own comment admits it. showLoadingDialog overwrites the static loadingDialog without looking at what was there. If two code paths show the dialog, the first instance stays on screen, and nothing in the program can reach it any more. disLoadDialog closes only the most recent one. For a modal "please wait" dialog this is a real trap: the user ends up staring at a spinner that nothing will ever dismiss.

So the purpose is a single coherent one. I want the file-settling wait to be usable straight from an activity, with the dialog shown for the duration and the result delivered on the main thread. The dialog helpers underneath it need to be trustworthy enough to carry that. I will add a public waitForWirtenCompletedAsync(Activity, File, IVeltefenBaseListener). It has to be public because callers will invoke it directly. The synchronous method keeps its name, signature and behaviour, so the blocking usage in the test still gets exactly what it gets today.

To share the sampling logic without duplicating it, I pull the do/while loop into a private waitUntilLengthSettles(File). The synchronous method keeps its existence check and calls the helper. It then invokes the listener exactly as before, with the same code 1002, the same empty message and the same null third argument. I deliberately do not implement IVeltefenBaseListener inside this file to chain the two methods together. Calling the shared helper directly avoids depending on the exact shape of that interface's third parameter, and it keeps the 1002 callback in one well-defined place per path.

The async method mirrors the synchronous contract for a missing file: it returns with no callback, and it also shows no dialog, since there is nothing to wait for. Otherwise it shows the loading dialog on the activity and starts a named worker thread that runs waitUntilLengthSettles. It then posts back to the main thread, where it dismisses the dialog and calls baseCallBack(1002, "", null) if a listener was given. Interrupts stay as they are today inside the loop, logged and ignored. Nothing in the async path interrupts its own worker, so changing that policy is not part of this task.

I considered making the existing waitForWirtenCompleted asynchronous in place. That would silently change its meaning for callers who rely on it blocking, and the test that wraps it in its own thread would no longer be waiting on anything real. A separate method is the honest choice. I also considered keeping a static Handler field bound to the main looper. A lazily used helper, runOnMainThread, is simpler. It runs the task inline when already on the main looper and otherwise posts it through a fresh Handler on Looper.getMainLooper(). That also keeps class initialisation free of looper work.

showLoadingDialog and disLoadDialog now route their work through runOnMainThread. From the main thread nothing changes in timing: the test's showLoadingDialog(activity) followed by disLoadDialog() still shows and then dismisses synchronously. From any other thread the work is posted, and the handler queue keeps a show followed by a dismiss in order. All reads and writes of loadingDialog happen on the main thread, so the field needs no locking.

Inside showLoadingDialog the previous dialog is dismissed before the new one is created, through a shared private dismissCurrentDialog. That helper checks isShowing, dismisses, and clears the field to null in every case. Clearing matters for the next show, because it will not touch a stale instance. Because a post from another thread may run after the activity has gone away, the show step first asks isDestory when the context is an Activity. If it is destroyed, it skips showing. Today such a call would throw from show. With the new code it quietly does nothing. That is a visible difference, and I will name it, but it only affects a call that could never succeed. The dismiss itself is wrapped in a try/catch of Throwable with printStackTrace, the same error style copy and Bitmap2Bytes already use. The reason is that a worker may finish after its activity was destroyed, and dismissing a dialog whose window is already detached throws.

Take the example from the existing doc comment, lengths 100, 250, 250. With the present code, a caller that wants a dialog must build a thread and cannot show the dialog from it. After the second sleep, so about 60 seconds in, the listener gets 1002 on that worker thread. With waitForWirtenCompletedAsync called from an activity, the dialog appears immediately and the call returns. The samples and sleeps are the same. After the second sleep the dialog is dismissed and the listener receives 1002 on the main thread.

A second example concerns the dialog alone. Calling showLoadingDialog twice and then disLoadDialog today leaves the first dialog showing and closes only the second. With the new lines, the second show dismisses the first, disLoadDialog closes the second, and nothing stays on screen.

One edge I accept and document: the async path dismisses the shared dialog, not a private one. If other code shows the loading dialog during the wait, the wait's completion will close it. That matches how disLoadDialog already behaves. Tracking dialog ownership would need a bigger redesign than this feature calls for. The file header, the loadingDialog field comment and the synchronous method's doc all describe the old single-field, caller-thread behaviour, so each one is corrected to match.

Tests should pin down several things. Under a main-looper test environment, waitForWirtenCompletedAsync on a missing file shows no dialog and never calls the listener. On an existing file that does not change, it shows the dialog at once. Once the worker finishes and the main looper is idled, the dialog is gone and the listener got 1002 with an empty message. Two consecutive showLoadingDialog calls leave only the newest dialog showing. A showLoadingDialog issued from a background thread produces a dialog once the main looper runs. Showing on a destroyed activity does not throw. The existing blocking test for waitForWirtenCompleted should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the SDK's UI and device work: clipboard copy, JPEG encoding of bitmaps,
  * default display size, an activity-destroyed check, an OAID request through MiitHelper, a
- * blocking wait for a file to stop growing, and one shared loading dialog. showLoadingDialog and
- * disLoadDialog share the static loadingDialog field, so a dismiss only affects the dialog shown
- * most recently.
+ * blocking wait for a file to stop growing, a non-blocking variant of that wait that shows the
+ * loading dialog meanwhile, and one shared loading dialog. showLoadingDialog and disLoadDialog
+ * share the static loadingDialog field; showing a new dialog first dismisses the previous one, and
+ * both calls may be made from any thread because the dialog work always runs on the main thread.
  */
 package cn.veltefen.sdk.plugin.impl.Utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -27,8 +30,8 @@
 public class VeltefenUtils {
 
     /**
-     * Holds only the latest dialog from showLoadingDialog; an earlier one that is still showing is
-     * no longer reachable from here.
+     * The dialog currently shown by showLoadingDialog, or null once it has been dismissed. Only
+     * read and written on the main thread; a new show dismisses the previous dialog first.
      */
     private static LoadingDialog loadingDialog;
     /**
@@ -114,13 +117,53 @@
 
     /**
      * Blocks the calling thread, sampling the length every 30 seconds until two samples match, so
-     * it belongs off the UI thread. Example: lengths 100, 250, 250 stop after the second sleep. A
+     * it belongs off the UI thread; waitForWirtenCompletedAsync does the same wait on a worker
+     * thread. Example: lengths 100, 250, 250 stop after the second sleep. A
      * missing file returns with no callback; an interrupt is logged and the loop continues.
      */
     public static void waitForWirtenCompleted(File file, final IVeltefenBaseListener listener){
         if (!file.exists()){
             return;
         }
+        waitUntilLengthSettles(file);
+
+        if (listener!=null){
+            // Code 1002 with an empty message tells the listener that the file size has settled.
+            listener.baseCallBack(1002,"",null);
+        }
+    }
+
+
+    /**
+     * Same wait as waitForWirtenCompleted, but the sampling runs on a worker thread so the caller
+     * returns at once. The loading dialog is shown on the given activity while waiting; once the
+     * length has settled the shared dialog is dismissed and the listener receives code 1002 on the
+     * main thread. A missing file returns with no dialog and no callback.
+     */
+    public static void waitForWirtenCompletedAsync(final Activity activity, final File file,
+                                                   final IVeltefenBaseListener listener) {
+        if (!file.exists()) {
+            return;
+        }
+        showLoadingDialog(activity);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitUntilLengthSettles(file);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disLoadDialog();
+                        if (listener != null) {
+                            listener.baseCallBack(1002, "", null);
+                        }
+                    }
+                });
+            }
+        }, "waitForWirtenCompleted").start();
+    }
+
+    private static void waitUntilLengthSettles(File file) {
         long old_length ;
         do {
             old_length = file.length();
@@ -131,23 +174,50 @@
             }
             Logger.d("waitForWirtenCompleted: "+old_length+" "+file.length());
         }while (old_length != file.length());
-
-        if (listener!=null){
-            // Code 1002 with an empty message tells the listener that the file size has settled.
-            listener.baseCallBack(1002,"",null);
-        }
-    }
-
-
-    public static void showLoadingDialog(Context ctx) {
-        loadingDialog = new LoadingDialog(ctx);
-        loadingDialog.setTitle("正在处理视频文件，请耐性等待...");
-        loadingDialog.show();
+    }
+
+    public static void showLoadingDialog(final Context ctx) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted show may run after the activity is gone; showing then would throw.
+                if (ctx instanceof Activity && isDestory((Activity) ctx)) {
+                    return;
+                }
+                // Close the previous dialog so it is not left on screen with no way to dismiss it.
+                dismissCurrentDialog();
+                loadingDialog = new LoadingDialog(ctx);
+                loadingDialog.setTitle("正在处理视频文件，请耐性等待...");
+                loadingDialog.show();
+            }
+        });
     }
 
     public static void  disLoadDialog(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    private static void dismissCurrentDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
         }
     }
 
